The bulk lease calls take parallel arrays: ids, class names, class codes and durations for space leases, ids and durations for local transaction leases. Only comments say that the arrays must line up, so every caller keeps them in step by hand, and one slip addresses the wrong lease or requests the wrong time. Let callers gather whole leases one at a time and then cancel or renew them all in a single bulk call, for both kinds of lease. Primitive long ids and object ids must keep reaching their own overloads, and mixing them must be refused. Existing methods and their implementers stay untouched.

The bulk lease methods are shaped for the wire, not for the caller. cancelAll takes three arrays and renewAll takes four, and the comment beside them says that index i of ids, classNames, classCodes and durations describes the same lease. The local transaction form has the same arrangement with two arrays: durations[i] is the requested time for ids[i], so both must have the same length.

Nothing in the signatures carries that rule. String[], String[], int[] and long[] are independent values, and the compiler accepts any lengths and any order. Whoever calls renewAll has to fill four arrays in step, and the only protection is a sentence of documentation.

Take two leases: u1 of class Order with code 7 and a ttl of 60000, and u2 of class Trade with code 9 and a ttl of 30000. Today the caller writes four arrays. If the durations are filled in the opposite order, as {30000, 60000}, the call compiles and asks for 30000 on u1 and 60000 on u2. The lengths agree, so even a length check on the receiving side has nothing to object to.

That is why I don't want to settle this with a length check. A check catches {7} against two ids, but not a swapped pair, and the swapped pair is the worse mistake because it looks like success. The way to remove both is to let the caller hand over one whole lease at a time and have one piece of code build the arrays.

So I add a small collector, LeaseBatch, nested in the interface beside renewAll. Its add method takes leaseUID, className, classCode and ttl together, and all four go into their lists in the same call. For the example, add("u1", "Order", 7, 60000) followed by add("u2", "Trade", 9, 30000) leads to ids {u1, u2}, class names {Order, Trade}, codes {7, 9} and durations {60000, 30000}. No argument to add can put a duration against another lease's id.

I considered changing the remote methods to take an array of lease objects. That would be neater on paper, but it changes what travels between client and space, and a newer caller would then fail against an older space. The stubs for this interface also spell its methods out one by one, so any new abstract method would stop them compiling until each is extended. A nested class adds no remote method at all, and existing implementers are unaffected.

Default methods on the interface are the other candidate. They would ask for Java 8, and on a Remote interface it is unclear to a reader whether a default body runs at the caller or goes over the wire, since that depends on the kind of proxy in hand. A plain class whose cancelAll and renewAll take the space as an argument leaves no such doubt: the arrays are built locally and one ordinary bulk call follows. The code needs only generics and boxing, so it asks little of the compiler level, though I still have to check that the build is set to at least Java 5.

Local transaction leases need more care because of the overloads. The class comment states the rule for transaction ids: a primitive long argument binds to the long form, while a Long or a transaction object binds to the Object form. The bulk calls follow the same split through long[] and Object[]. A collector that merely kept a list of objects would box every long and quietly send it to the Object[] form, which may well treat it differently.

LocalXtnLeaseBatch therefore has two public add methods, one with a long id and one with an Object id, and Java picks between them exactly as it does for the single calls. Both lead to a private add that records which kind came in. With leases 41L and 42L added as primitives, renewAll ends in the long[] overload with {41, 42}. If the same numbers are added as Long objects, the Object overload of add is chosen and the Object[] form is called with two Long elements.

One bulk call can carry only one kind of array, so a mixed collection has no faithful single call. Splitting it into two calls would break the promise of one request, and the results would have to be merged again. I prefer to refuse: the first lease fixes the kind, and adding the other kind throws IllegalArgumentException with the text "long ids and object ids cannot share a batch". The check comes before anything is stored, so the batch still holds its earlier leases intact after the refusal.

An empty batch is allowed. LeaseBatch then passes zero-length arrays, and LocalXtnLeaseBatch, having seen no primitive id, uses the Object[] form with an empty array. I don't skip the remote call in that case, because the collectors are meant to deliver the request and not to decide whether it is worth making. Probably every space answers empty input with an empty result, but that is worth checking against the implementation.

Results come back untouched. The comment on renewAll says that there is one array element per lease and that per-lease checked failures cannot be thrown from the bulk forms, so element i belongs to the i-th lease added. I don't try to interpret the elements, as the interface does not spell out what each one holds. Both collectors keep a ttl even when the caller only means to cancel; cancelAll ignores it, and the comments on the add methods say so. The price is one unused argument, and in return a single collector serves both operations.

Existing callers do not have to move. The cluster listener that passes uids, class names and object types to cancelAll, and the local transaction manager that passes its ids to cancelAllLocalXtn, keep compiling and calling the same methods. The comments do change: the bare remark above cancelAll becomes a proper description of its arrays, and the class comment and the long[] renewal comment point to the collectors, so that someone reading the array rule finds the easier route.

A test needs only a recording implementation of the interface, or a dynamic proxy that captures arguments. It should pin that the two-lease example reaches renewAll with the four arrays given above and reaches cancelAll with the first three. It should also pin that primitive ids arrive as long[] and Long objects as Object[], and that a mixed add throws and leaves the earlier lease in place. Checking that the returned array is the very one the space produced would fix the pass-through of results.

@@ -9,6 +9,8 @@
 import java.rmi.MarshalledObject;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jini.core.entry.UnusableEntryException;
 import net.jini.core.event.EventRegistration;
@@ -26,6 +28,9 @@
  * long transaction id. The same-named methods here take Object instead. A primitive long argument
  * binds to the inherited long form, because Java tries overloads without boxing first. A Long or a
  * transaction object binds to the Object form.
+ * <p>
+ * The bulk lease calls take parallel arrays. LeaseBatch and LocalXtnLeaseBatch collect leases one
+ * at a time and build those arrays; they run on the caller's side and add no remote method.
  */
 public interface IRemoteJSpace extends Remote, TransactionParticipant , IRemotePOJOSpace {
     
@@ -89,7 +94,10 @@
               long ttl) throws LeaseDeniedException,
               UnknownLeaseException, RemoteException;
 
-      // bulk methods for cancel/renew operations
+      /**
+       * Bulk form of cancel: element i of ids, classNames and classCodes describes one lease.
+       * LeaseBatch builds the arrays from single leases.
+       */
       public Exception[] cancelAll( String[] ids, String[] classNames, int[] classCodes) throws RemoteException;
       /**
        * Parallel arrays: index i of ids, classNames, classCodes and durations all describe the
@@ -100,6 +108,55 @@
       public Object[] renewAll( String[] ids, String[] classNames, int[] classCodes,  long[] durations) throws RemoteException;
 
       /**
+       * Collects whole leases for cancelAll and renewAll, so that the parallel arrays always line
+       * up. Element i of a result belongs to the i-th lease added. Not thread safe.
+       */
+      public static final class LeaseBatch {
+          private final List<String> ids = new ArrayList<String>();
+          private final List<String> classNames = new ArrayList<String>();
+          private final List<Integer> classCodes = new ArrayList<Integer>();
+          private final List<Long> durations = new ArrayList<Long>();
+
+          /** Adds one lease; ttl is the time renewAll requests, and cancelAll ignores it. */
+          public LeaseBatch add(String leaseUID, String className, int classCode, long ttl) {
+              ids.add(leaseUID);
+              classNames.add(className);
+              classCodes.add(classCode);
+              durations.add(ttl);
+              return this;
+          }
+
+          /** Cancels the collected leases in one call to the space. */
+          public Exception[] cancelAll(IRemoteJSpace space) throws RemoteException {
+              return space.cancelAll(toStrings(ids), toStrings(classNames), toInts(classCodes));
+          }
+
+          /** Renews the collected leases in one call to the space. */
+          public Object[] renewAll(IRemoteJSpace space) throws RemoteException {
+              return space.renewAll(toStrings(ids), toStrings(classNames), toInts(classCodes), toLongs(durations));
+          }
+
+          private static String[] toStrings(List<String> values) {
+              return values.toArray(new String[values.size()]);
+          }
+
+          private static int[] toInts(List<Integer> values) {
+              int[] array = new int[values.size()];
+              for (int i = 0; i < array.length; i++)
+                  array[i] = values.get(i);
+              return array;
+          }
+
+          // every element must be a Long
+          static long[] toLongs(List<?> values) {
+              long[] array = new long[values.size()];
+              for (int i = 0; i < array.length; i++)
+                  array[i] = (Long) values.get(i);
+              return array;
+          }
+      }
+
+      /**
        * A primitive long leaseUID binds here; a Long or other object binds to the Object overload
        * further down.
        */
@@ -120,7 +177,7 @@
       public Exception[] cancelAllLocalXtn( net.jini.core.transaction.server.TransactionManager txnManager,long[] ids) throws java.rmi.RemoteException;
       /**
        * ids and durations are parallel arrays: durations[i] is the requested time for ids[i], so
-       * both must have the same length.
+       * both must have the same length. LocalXtnLeaseBatch builds them from single leases.
        */
       public Object[] renewAllLocalXtn(net.jini.core.transaction.server.TransactionManager txnManager, long[] ids, long[] durations) throws java.rmi.RemoteException;
 
@@ -285,6 +342,51 @@
 	 */
 	public Object[] renewAllLocalXtn(net.jini.core.transaction.server.TransactionManager txnManager, Object[] ids, long[] durations) throws java.rmi.RemoteException;
 
+	/**
+	 * Local transaction counterpart of LeaseBatch. The first lease added fixes whether the long[]
+	 * or the Object[] overloads are called; a lease of the other kind is then refused.
+	 */
+	public static final class LocalXtnLeaseBatch {
+		private final List<Object> ids = new ArrayList<Object>();
+		private final List<Long> durations = new ArrayList<Long>();
+		private boolean primitiveIds;
+
+		/** Adds a lease with a primitive long id; cancelAll ignores the ttl. */
+		public LocalXtnLeaseBatch add(long leaseUID, long ttl) {
+			return add(Long.valueOf(leaseUID), ttl, true);
+		}
+
+		/** Adds a lease with an object id, which includes a Long; cancelAll ignores the ttl. */
+		public LocalXtnLeaseBatch add(Object leaseGeneratorOrTxnId, long ttl) {
+			return add(leaseGeneratorOrTxnId, ttl, false);
+		}
+
+		private LocalXtnLeaseBatch add(Object id, long ttl, boolean primitiveId) {
+			if (ids.isEmpty())
+				primitiveIds = primitiveId;
+			else if (primitiveIds != primitiveId)
+				throw new IllegalArgumentException("long ids and object ids cannot share a batch");
+			ids.add(id);
+			durations.add(ttl);
+			return this;
+		}
+
+		/** Cancels the collected leases in one call to the space. */
+		public Exception[] cancelAll(IRemoteJSpace space, TransactionManager txnManager) throws RemoteException {
+			if (primitiveIds)
+				return space.cancelAllLocalXtn(txnManager, LeaseBatch.toLongs(ids));
+			return space.cancelAllLocalXtn(txnManager, ids.toArray());
+		}
+
+		/** Renews the collected leases in one call to the space. */
+		public Object[] renewAll(IRemoteJSpace space, TransactionManager txnManager) throws RemoteException {
+			long[] times = LeaseBatch.toLongs(durations);
+			if (primitiveIds)
+				return space.renewAllLocalXtn(txnManager, LeaseBatch.toLongs(ids), times);
+			return space.renewAllLocalXtn(txnManager, ids.toArray(), times);
+		}
+	}
+
 	
     /**
      * return the space name
